When the goods category request comes back with state code 1000, 2 or 3, the presenter asks DtReRequest to repeat the exact same call, and it does so every time with no end. If the server keeps answering with one of these codes, the page keeps firing requests and the view never gets a success or a failure. The screen just waits. The repeats should stop after a small fixed number of attempts. At that point the view should get a clear failure message, so the category screen can show an error instead of hanging.

Today shopGoodsList builds a map with curpageindex and pagesize both at 0 and calls shopGoodsClasses. Its success callback switches on bean.StateCode. For 1000, 2 and 3 it hands DtReRequest a lambda that calls shopGoodsList() again. Every other code falls through to the default branch. There a non-empty List goes to getGoodsClassesSuccess and anything else goes to getGoodsClassesFailed with "暂无数据". Subscriber errors go to getGoodsClassesFailed through onError.

The weakness is that the re-request branch has no exit. Each repeat is a fresh call to shopGoodsList, which knows nothing about the earlier attempts. If the server answers 2 on every attempt, the chain goes on for as long as the presenter lives. Each round adds another subscription to mCompositeSubscription. Meanwhile the view gets neither callback, so AllGoodsActivity has no way to leave its loading state. What DtReRequest does before running the lambda probably differs per code, such as refreshing a session for 1000, but nothing in this presenter depends on that. The fix only has to count how often the lambda is run.

I want the count to travel with the request chain, not live in a field. A field would be shared between two overlapping calls to shopGoodsList, for example a pull-to-refresh during a pending load. It would also have to be reset in the right places. The count is simplest as an argument. So the public shopGoodsList() keeps its signature and just starts a private request method at attempt 0. The re-request lambda calls that private method with the count plus one. The call site in the activity stays as it is, since it only calls the no-argument method. The lambda captures a final parameter, which the existing Java 8 lambda style already allows.

The limit is a private constant of 3. A few repeats are enough for a transient condition to clear. When the limit is reached and the server still sends 1000, 2 or 3, the presenter calls getGoodsClassesFailed with "请求失败，请稍后重试" instead of asking DtReRequest again. I use getGoodsClassesFailed on purpose because it is the only failure path the view has. Both onError and the empty-list case already use it. Adding a separate view method would mean changing IAllGoodsActView and its implementor for no real gain. The message differs from "暂无数据" so the user can tell "nothing there" apart from "could not load".

Here is an example with the new lines. Say the server returns StateCode 2 every time. The first request runs with count 0 and gets 2, so it re-requests with 1. That one re-requests with 2, and that one with 3. The attempt at 3 gets 2 again, fails the check count < 3, and calls getGoodsClassesFailed("请求失败，请稍后重试"). That is four requests in total and then a definite answer. Under the present lines the same input gives an endless sequence and the view never hears back. In a second case the first call gets 1000 and the re-request gets a normal code with three categories and SumCount 3. Both old and new code end in getGoodsClassesSuccess(3, list), because the default branch is untouched.

Everything outside the re-request case stays as it is. The map values, the success and empty-list handling and onError are not touched. The request body is still identical on every attempt because the count is never put into the map. The inline comment about paging says the method takes no arguments, so it needs rewording now that the private method takes the count. The header comment has to mention the limit as well.

Edge cases are mild. The count starts at 0 on each public call, so a later manual reload gets a full set of repeats again, even right after a give-up. A subscriber error in the middle of the chain still ends it through onError, as it does today. The limit only applies to state codes the server actually sends.

A test should stub shopGoodsClasses to return a re-request code every time. It should check that the service is called exactly four times and that getGoodsClassesFailed gets the new message exactly once. A second test should return 1000 once and then a populated list, and check for a single getGoodsClassesSuccess with the bean's SumCount.

@@ -1,8 +1,9 @@
 /*
  * Fetches the goods category list and hands it to IAllGoodsActView. shopGoodsList sends fixed
  * paging values. For state codes 1000, 2 and 3 its callback gives DtReRequest a repeat of the same
- * call. Otherwise it reports the categories with their total count, or calls getGoodsClassesFailed
- * when nothing comes back.
+ * call, at most MAX_RE_REQUEST_COUNT times per shopGoodsList call; after that the view gets
+ * getGoodsClassesFailed. Otherwise it reports the categories with their total count, or calls
+ * getGoodsClassesFailed when nothing comes back.
  */
 package com.yx.directtrain.presenter.shopcenter;
 
@@ -22,9 +23,20 @@
 
 public class AllGoodsActPresenter  extends BasePresenter<IAllGoodsActView> {
 
+    /** How many times a re-request state code may repeat the call before the view is told it failed. */
+    private static final int MAX_RE_REQUEST_COUNT = 3;
+
     public void shopGoodsList(){
+        requestGoodsClasses(0);
+    }
+
+    /**
+     * Sends the category request. reRequestCount is the number of repeats already made in this
+     * chain; the first call from shopGoodsList passes 0.
+     */
+    private void requestGoodsClasses(final int reRequestCount){
         Map<String, Object> map = new HashMap<>();
-        // Both paging values are fixed at 0 and the method takes no arguments, so every call, a
+        // Both paging values are fixed at 0 and the repeat count is never sent, so every call, a
         // re-request included, sends the identical query.
         map.put("curpageindex", 0);
         map.put("pagesize", 0);
@@ -41,11 +53,17 @@
                     @Override
                     public void onSuccess(BaseListBean<ShopClassesBean> bean) {
                         switch (bean.StateCode) {
-                            // these state codes trigger a re-request
+                            // these state codes trigger a re-request, up to MAX_RE_REQUEST_COUNT
+                            // repeats; after that the chain stops and the view gets a failure
                             case 1000:
                             case 2:
                             case 3:
-                                DtReRequest.getInstance().request(mCompositeSubscription, () -> shopGoodsList());
+                                if (reRequestCount < MAX_RE_REQUEST_COUNT) {
+                                    DtReRequest.getInstance().request(mCompositeSubscription,
+                                            () -> requestGoodsClasses(reRequestCount + 1));
+                                } else {
+                                    mvpView.getGoodsClassesFailed("请求失败，请稍后重试");
+                                }
                                 break;
                             default:
                                 // Example: three categories with SumCount 3 go to
